The main screen always opens on the home tab. Nothing lets another screen, or a notification, bring the user straight to the chat list, the patient list or the "my" page; the caller has to open the main screen and the user has to tap the tab. The same happens when the main screen is already running and is brought back with a new intent: the page does not change. Callers should be able to name the tab to open, both on a fresh start and on re-entry. An unknown tab should fall back to home, and plain intents should behave exactly as today.

Right now `fillView` calls `selectTab(0)` unconditionally. The pager is built in `initViewFromXML` with four fragments and never told which page to start on, so it starts on page 0. Whatever intent started the activity, the user lands on the home tab. Both launches I know of in the program build a plain `new Intent(this, MainActivity.class)` with no extras, so they cannot express anything else either.

The tab index is already the pager position. The comment on the `tabs` array says the array order must match the fragment order because a tab's index is used as the pager position. A requested page can therefore be a plain int between 0 and 3. What is missing is a public name for the extra key and for the four positions, so a caller does not pass a magic number. I will add `EXTRA_TAB` and `TAB_HOME`, `TAB_CHAT`, `TAB_MEMBER`, `TAB_MY` as public static constants. I will also add a small static `newIntent(Context, int)` factory that builds the intent with the extra set, which needs an `android.content.Intent` import. The constant values are 0 to 3 in the same order as the array, and I will extend the array comment so it says the constants follow that order too.

Reading the extra goes into one private helper, `getRequestedTab(Intent)`. It calls `getIntExtra` with `TAB_HOME` as the default. It then accepts the value only if it is at least 0 and below `tabs.length`; any other value falls back to `TAB_HOME`. Clamping here matters because `setCurrentItem` with an out-of-range index would quietly land on the last or first page, and `selectTab` with such an index would leave no tab highlighted at all. Falling back to home keeps the screen consistent with what happens today.

In `fillView` I call `vp_main.setCurrentItem(tab, false)` and then `selectTab(tab)`. Both calls are needed. The existing comment points out that the page-change listener is only attached later in `initListener`, so moving the pager in `fillView` does not fire `onPageSelected` into our code, and the highlight has to be set directly. I will reword that comment so it no longer says the pager always starts on page 0. I pass `false` for smooth scrolling because a visible slide from home to the target on launch would look odd. `onButtonClick` already uses `false` the same way.

For an activity that is already running, Android delivers a new intent through `onNewIntent` if it reuses the instance, depending on how the activity is declared or flagged. I will override it, call `super`, and call `setIntent(intent)` so later reads of `getIntent()` see the new intent. Then I move the pager only when the intent actually carries `EXTRA_TAB`. Moving only then is deliberate. A plain intent that brings the running main screen forward, for instance from the login flow, should not yank the user back to home from whatever page they were on. By this point the listener from `initListener` is attached, so `setCurrentItem` fires `onPageSelected` when the page actually changes, and `selectTab` updates the highlight without a direct call. If the page is unchanged, no callback fires, but the highlight is already correct.

The swipe lock does not interfere. The existing comment in `onButtonClick` notes that `setCurrentItem` is not blocked by the touch lock, because `MainViewPager` only gates `onInterceptTouchEvent` and `onTouchEvent`. So an account that cannot swipe can still be opened on the chat tab. That matches how tapping a tab already works for such accounts, and I am not adding any new restriction on which tab an unapproved account may reach.

One alternative the code suggests is to route the request through `DoctorPublicListenerManager`, the way `canScroll` and the tips time arrive. That fits callbacks from fragments, but not a launch parameter. The manager only holds a listener while the activity is alive, and a caller starting the activity has nothing to call yet. An intent extra is the standard way to parameterise a launch, and it survives the activity being started from a notification or a pending intent.

Another option is to keep using bare numbers and only document them. I prefer the constants. While I have them, `onUpdateTipsTime` writes to `tabs[0]`, and that 0 means "the home tab". Using `tabs[TAB_HOME]` there ties the home tab text to the same name callers use, with no change in behaviour because `TAB_HOME` is 0.

Recreation after a configuration change probably still behaves as before. `fillView` runs again with the original intent and may move to the requested tab. After that, the pager's own saved state is probably restored later in the lifecycle and puts it back on the page the user had. When that page differs from the one set in `fillView` at that point, the restore fires `onPageSelected` into the now-attached listener and fixes the highlight. I will keep an eye on that ordering in the base class, but nothing here depends on it beyond what already happened with page 0.

Two concrete cases. First, an intent from `newIntent(ctx, MainActivity.TAB_MEMBER)`, that is extra `2`. Today the pager shows page 0 and `tabs[0]` is highlighted. With the change, `getRequestedTab` returns 2, the pager shows the member fragment, and `tabs[2]` gets the selected state and `fragment_title_color` while the other three get `text_default_color`. Second, an intent whose extra is `7`. `getIntExtra` returns 7, which fails `7 < tabs.length` with a length of 4, so the helper returns 0 and the screen looks exactly as it does today. A plain intent with no extra gets the default 0, also unchanged.

For `onNewIntent`, a running activity on the "my" page that receives a plain intent stays on page 3, because `hasExtra` is false. One that receives extra `1` moves to the chat page, and the listener highlights `tabs[1]`.

A test should pin down the default and fallback paths: no extra gives page 0, and negative or too-large values give page 0. It should check that a valid extra sets both `getCurrentItem()` and the selected state of exactly that tab on creation. It should check that a new intent with the extra switches page and highlight while a new intent without it leaves the page alone. Finally, it should check that switching works with `canScroll(false)` in effect.

@@ -8,6 +8,7 @@
 package com.evralio.doctorpublic.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,29 @@
 public class MainActivity extends BaseDoctorActivity implements HomeViewPagerScrollListener,
         UpdateTipsTimeListener, OnIMConnectStateListener {
     /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Missing or out-of-range
+     * values open the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 会话 */
+    public static final int TAB_CHAT = 1;
+    /** 患者 */
+    public static final int TAB_MEMBER = 2;
+    /** 我的 */
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Instance of the nested pager class below; canScroll writes its scrollable flag directly.
      */
     private MainViewPager vp_main;
@@ -65,7 +89,8 @@
         vp_main = F(R.id.vp_main);
         tv_im_state = F(R.id.tv_im_state);
         // The order of this array must match the order in which the fragments are added below,
-        // because a tab's index is used as the pager position.
+        // because a tab's index is used as the pager position. The TAB_ constants follow the same
+        // order.
         tabs = new TextView[]{F(R.id.tv_tab_home), F(R.id.tv_tab_chat), F(R.id.tv_tab_member), F(R.id.tv_tab_my)};
         List<Fragment> mData = new ArrayList<>();
         mData.add(new HomePageFragment());
@@ -92,9 +117,12 @@
 
     @Override
     public void fillView() throws Exception {
-        // Highlights the first tab directly, since the pager starts on page 0 and the page
-        // listener is only added afterwards in initListener.
-        selectTab(0);
+        // Moves the pager to the requested tab (the first one when none is requested) and
+        // highlights it directly, since the page listener is only added afterwards in
+        // initListener.
+        int tab = getRequestedTab(getIntent());
+        vp_main.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
@@ -146,13 +174,33 @@
     @Override
     public void onUpdateTipsTime(String tipsTime) {
         // "00:00" 表示没有待就诊的患者
-        tabs[0].setText(TextUtils.isEmpty(tipsTime) || "00:00".equals(tipsTime) ? "首页" : "首页 " + tipsTime);
+        tabs[TAB_HOME].setText(TextUtils.isEmpty(tipsTime) || "00:00".equals(tipsTime) ? "首页" : "首页 " + tipsTime);
     }
 
     @Override
     public void onIMConnectState(int what) {
         // Only state 2 shows the banner; every other value hides it.
         tv_im_state.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the current page.
+        // onPageSelected then updates the highlight.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_main.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the tab array
+     * gives the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
     }
 
     @Override
